In the source list, a group header's checkbox has only two looks: ticked when every source in the group is selected, empty otherwise. A group with some sources selected therefore looks exactly like one with none, and once its rows have scrolled away the user cannot tell that anything in it is chosen. Show a partly selected group as ticked but dimmed, both when the header appears and as selections change. Fully selected and unselected groups should look as they do now, tapping a partly selected header should still select the whole group, and the reported selection must not change.

The header's look comes from one boolean. On bind, the adapter reads `headerChecked.get(header.getId())`, treats null as false and hands the result to `mCheckBox.setChecked`. The push to a header already on screen does the same with the `checked` argument it receives. Nothing in either place looks at the items, so "some selected" and "none selected" both arrive as false and both draw an empty box.

The information is already there. `checkedIds` holds the flag for each source, and a header gives its sources through `getItems()`, which `toggleHeader` already loops over. So the partial state can be worked out at the moment of drawing: the header is not checked, and at least one of its items is. I prefer this to a second map of partial flags next to `headerChecked`. Such a map would have to be seeded at construction and updated on every toggle, and it could drift from the item flags it merely summarises. The cost is a short loop over one group when a header is bound or pushed, and it stops at the first checked item.

Turning `headerChecked` itself into a three-valued thing is the other route, and I reject it because the flag also decides what a tap does. `toggleHeader` flips it: absent or false becomes true. With the flag left at false for a partial group, a tap selects the whole group and the next tap clears it, which is the order people expect. The flag keeps its meaning and only the drawing gains a case.

For the look itself, the platform checkbox has no indeterminate state, so I use ticked plus reduced alpha. `setAlpha` is an ordinary view method and needs no new drawable or layout. Half opacity is readable as "some of these", and I keep the value in a named constant so that it is easy to tune. Alpha has to be written on every call, not just for partial headers, because holders are reused: a holder dimmed for one group could otherwise carry the dimming over to a fully selected or empty one.

Take a header with items 4 and 7 where only 4 is selected and the header has no entry in `headerChecked`. Today the bind reads null, calls `setChecked(false)`, and the box is empty, the same as if neither were selected. With the new drawing, `checked` is still false, but item 4 is found, so the box gets `setChecked(true)` and alpha 0.5. If neither item is selected, the search finds nothing and the box gets `setChecked(false)` and alpha 1, so it looks as it does now.

Order matters in `toggleHeader`. Now it pushes the header's checkbox before the loop that updates the items, which is harmless while the push depends only on the boolean. Once the push also consults `checkedIds`, it is wrong when a group is cleared. With 4 and 7 both selected, a tap makes `checked` false, and an early push would still find item 4 selected and draw the header ticked at 0.5 over a group with nothing selected. Nothing later in that method would correct it. The header therefore has to be pushed after the loop, when both items read false and the box comes out empty at full opacity.

`toggleItem` already has the right order, since it stores the item's new flag before it calls `uncheckHeaderOf`. Unselecting 7 while 4 stays selected now leaves the header dimmed, and unselecting 4 after that leaves it empty. When the last missing item is selected, the header is probably drawn as partial for a moment inside the same call and then as fully checked; that all happens before the next frame, so nobody sees it. The comment there says the header is left unchecked, which is still true of the stored flag but no longer of the look, so it should say so.

A header with no items finds nothing selected, so it can never be drawn as partial; it is simply ticked or empty according to its flag. Sources that are not enabled count like any others, which matches `toggleHeader`, where every item is forced to the new state without looking at its status.

For callers, the settings screen passes a source id to `toggleItem` and a header id to `toggleHeader`, and neither signature moves. Two things still have to be checked: that no other code reads the header checkbox's own ticked state as if it meant "all selected", and that the header holder does not set an alpha of its own on that view.

A test should pin the three looks at bind for a two-item group: none selected gives unticked at alpha 1, one gives ticked at 0.5, both give ticked at 1. It should then toggle items on a bound header and check the same values, clear a full group through its header and expect unticked at 1, and rebind a dimmed holder to an empty group to prove that the dimming goes away.

@@ -29,13 +29,20 @@
  */
 public class CheckableSourceAdapter extends MultiTypeAdapter {
     /**
+     * Opacity of a header's checkbox while only some of its items are checked. In every other
+     * state the checkbox is fully opaque.
+     */
+    private static final float PARTIAL_HEADER_ALPHA = 0.5f;
+
+    /**
      * Maps a source id to its checked flag. Unchecking stores false rather than deleting the
      * entry, so entries may hold false, and an id that was never stored reads as false.
      */
     private SparseBooleanArray checkedIds = new SparseBooleanArray();
     /**
      * Maps a header id to its checked flag. An absent header counts as unchecked, both when
-     * binding and in toggleHeader.
+     * binding and in toggleHeader. A partly checked header is stored as unchecked too; how it
+     * looks is worked out from checkedIds in showHeaderState.
      */
     private Map<String, Boolean> headerChecked = new HashMap<>();
 
@@ -132,7 +139,7 @@
             SourceHeader2 header = (SourceHeader2) getItem(position);
             if (header != null) {
                 Boolean checked = headerChecked.get(header.getId());
-                headerHolder.mCheckBox.setChecked(checked != null ? checked : false);
+                showHeaderState(headerHolder, header, checked != null ? checked : false);
 
                 // Save bound View to the right hashmap
                 headerHolders.put(header.getId(), new WeakReference<>(headerHolder));
@@ -196,7 +203,8 @@
         setItemCheckbox(id, checked);
 
         // The header is cleared on every toggle, so unchecking any item always leaves its header
-        // unchecked.
+        // stored as unchecked. It is still drawn as partial while other items remain checked,
+        // which relies on checkedIds being up to date by now.
         uncheckHeaderOf(id);
 
         // Should I also check the parent header?
@@ -240,7 +248,6 @@
         boolean checked = (headerChecked.get(id) == null) || (! headerChecked.get(id));
 
         headerChecked.put(id, checked);
-        setHeaderCheckbox(id, checked);
 
         SourceHeader2 header = getHeaderById(id);
         // Every item is forced to the header's new state, whatever each one held before.
@@ -248,6 +255,10 @@
             checkedIds.put(item.getId(), checked);
             setItemCheckbox(item.getId(), checked);
         }
+
+        // Pushed after the items, because the header's look depends on their stored state. Doing
+        // it earlier would draw a header that is being cleared as partly checked.
+        setHeaderCheckbox(id, checked);
     }
 
     private void setItemCheckbox(int itemId, boolean checked) {
@@ -267,7 +278,33 @@
             return;
         }
 
-        weakReference.get().mCheckBox.setChecked(checked);
+        showHeaderState(weakReference.get(), getHeaderById(headerId), checked);
+    }
+
+    /**
+     * Draws a header's checkbox: ticked when the header is checked, ticked but dimmed when only
+     * some of its items are checked, and empty when none of them is.
+     */
+    private void showHeaderState(
+            CheckableHeaderViewHolder holder,
+            SourceHeader2 header,
+            boolean checked
+    ) {
+        boolean partial = ! checked && hasCheckedItem(header);
+
+        holder.mCheckBox.setChecked(checked || partial);
+        // Always set, as a reused holder may still be dimmed from the header it showed before.
+        holder.mCheckBox.setAlpha(partial ? PARTIAL_HEADER_ALPHA : 1f);
+    }
+
+    private boolean hasCheckedItem(SourceHeader2 header) {
+        for (SourceItem item : header.getItems()) {
+            if (checkedIds.get(item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private SourceItem getItemById(int itemId) {
